PlayerListener spells out the complete error log entry, with timestamp, item name, live flag and error code, separately for each failure path in onPlayerError. Only the message really differs, so any change to what an entry contains has to be repeated four times and can easily drift apart. Describe the common entry in a single place, keeping every logged event, its text and its order as they are.

onPlayerError writes to the diagnostics log at four points: when the audio is switched off, after player.prepare() in the audio fallback, when an automatic retry starts, and when the error becomes final. Each point builds a PlaybackErrorEvent by hand. All four take atMs from System.currentTimeMillis(), itemName from channels.getOrNull(currentIndex.intValue)?.name.orEmpty(), isLive from the property of the same name, and errorCode from code. The only real difference is message, yet it sits among four repeated arguments whose line breaks vary from copy to copy. If the item name lookup ever changes, a missed copy would still compile and would quietly log something different.

I move the construction into a private recordFailure(code, message) in the same class. It has to be a member because it reads channels, currentIndex and isLive, and as a member it needs only the two values that belong to the current error. I considered building one event at the top of onPlayerError and copying it with a new message, but that would fix the timestamp and the item name before the track selection and prepare() calls run. With a function, both are still read at the moment of each record call, as they are today. I also leave the two trackSelectionParameters updates alone, since one sets an override and the other disables the audio type, so they share little beyond the builder.

The audio branch needs the most care, because giving up on audio deliberately logs twice: first the notice that the sound is switched off, then the general fallback message after player.prepare(). Both calls stay where they are, so that path still produces two events in the same order, while switching to another track still produces one. In the retry path the message must keep reading autoRetriesUsed.intValue at the point of the call, so the string is still assembled there and passed in finished.

For an example, take a detail of "Timeout" and autoRetriesUsed at 1 when the retry is logged. Today the message is "Timeout · automatischer Versuch 1 von 2", and recordFailure receives and stores exactly that string. If currentIndex is 2 while channels holds two entries, getOrNull returns null and itemName becomes an empty string, both before and after. The final failure passes detail unchanged as the message, while the status shown to the user keeps its own "$code · $detail" form.

The constructor stays as it is, so PlayerScreen can go on creating the listener and PlayerReleaseOnDispose can go on holding it. A test should pin down the sequence of recorded events for each path: two for giving up on audio, one for a retry and one for a final error, each with its exact message and error code. A case with an index outside channels would also secure the empty item name for all paths at once.

@@ -142,22 +142,12 @@
 				player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
 					.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
 					.build()
-				PlaybackErrorDiagnostics.record(PlaybackErrorEvent(
-					atMs = System.currentTimeMillis(),
-					itemName = channels.getOrNull(currentIndex.intValue)?.name.orEmpty(),
-					isLive = isLive, errorCode = code,
-					message = "Keine abspielbare Tonspur, Ton abgeschaltet · $detail",
-				))
+				recordFailure(code, "Keine abspielbare Tonspur, Ton abgeschaltet · $detail")
 			}
 			// Both paths re-prepare the player, because after an error it stays idle until prepare
 			// is called; the give-up path therefore logs two events.
 			player.prepare()
-			PlaybackErrorDiagnostics.record(PlaybackErrorEvent(
-				atMs = System.currentTimeMillis(),
-				itemName = channels.getOrNull(currentIndex.intValue)?.name.orEmpty(),
-				isLive = isLive, errorCode = code,
-				message = "Tonspur nicht abspielbar, weiche aus · $detail",
-			))
+			recordFailure(code, "Tonspur nicht abspielbar, weiche aus · $detail")
 			return
 		}
 		// Im Live-Betrieb gilt Fehlercode 3003 als belegter Anbieter und wird
@@ -172,12 +162,7 @@
 				// VOD: an der Fehlerstelle fortsetzen.
 				pendingSeekMs.value = if (isLive) 0L else player.currentPosition.coerceAtLeast(1L)
 				playbackStatus.value = PlaybackStatus.Retrying(autoRetriesUsed.intValue, 2, detail)
-				PlaybackErrorDiagnostics.record(PlaybackErrorEvent(
-					atMs = System.currentTimeMillis(),
-					itemName = channels.getOrNull(currentIndex.intValue)?.name.orEmpty(), isLive = isLive,
-					errorCode = code,
-					message = "$detail · automatischer Versuch ${autoRetriesUsed.intValue} von 2",
-				))
+				recordFailure(code, "$detail · automatischer Versuch ${autoRetriesUsed.intValue} von 2")
 				// Der erneute Versuch läuft in einer Koroutine.
 				coroutineScope.launch {
 					retryPlayerAfterError(anbieterBelegt, retryTrigger)
@@ -187,10 +172,16 @@
 		}
 		// This runs for non-retryable codes and once both retries are used up.
 		playbackStatus.value = PlaybackStatus.Error("$code · $detail")
+		recordFailure(code, detail)
+	}
+
+	/** Time and item name are read on each call; an index outside channels gives an empty name. */
+	private fun recordFailure(code: String, message: String) {
 		PlaybackErrorDiagnostics.record(PlaybackErrorEvent(
 			atMs = System.currentTimeMillis(),
-			itemName = channels.getOrNull(currentIndex.intValue)?.name.orEmpty(), isLive = isLive,
-			errorCode = code, message = detail,
+			itemName = channels.getOrNull(currentIndex.intValue)?.name.orEmpty(),
+			isLive = isLive, errorCode = code,
+			message = message,
 		))
 	}
 }
